Reading a stream into a byte array only stops at roughly 2 GB, so a caller parsing a small payload cannot cap how much it buffers. Callers should be able to set their own byte limit and get an ordinary I/O failure when the stream exceeds it. Unlimited reads should behave exactly as before.

Today `readBytes` fixes its cap in a local, `maxSize = Integer.MAX_VALUE - 8`. It allocates chunks of `Math.min(bufSize, maxSize - totalRead)` until it reaches that cap. It then probes one more byte and throws `OutOfMemoryError` if the stream is not at its end. A caller that expects a short value, such as the content URL `StreamParser` reads, cannot stop a runaway or hostile stream early. It can only wait until memory runs out or the 2 GB cap is reached.

The loop already handles any cap correctly, because the `Math.min` trim keeps `totalRead` from passing `maxSize`. So I can turn `maxSize` into a parameter of a new `readBytes(InputStream, int)` overload. The existing single-argument method then delegates with a constant equal to the old value. I choose this over a separate bounded loop because it reuses the trimming and end-of-stream probe as they are. The only behaviour that has to branch is the failure at the end. When the cap is the array limit, `OutOfMemoryError` with the same message stays, so current callers see no difference. When the caller chose a smaller cap, running past it is not a memory condition, so I throw an `IOException` that names the limit. `readBytes` already declares `IOException`.

On edge cases, the null check stays first, so a null stream still gives `NullPointerException` through either entry point. A negative limit, or one above `Integer.MAX_VALUE - 8`, is rejected with `IllegalArgumentException`, because a larger limit would let chunk sizes exceed what an array can hold. A limit of 0 skips the loop and goes straight to the probe. An empty stream then returns `concatChunks` of an empty queue, which is an empty array, and any byte at all fails. The probe consumes one byte past the limit on failure, as it does today.

Take a limit of 10. A 10-byte stream fills the single 10-byte chunk, then `read` returns -1, and the call yields those 10 bytes. A 15-byte stream fills the chunk, exits the loop, and the probe returns a byte, so the call throws an `IOException` saying the input is longer than 10 bytes. Today both streams would simply be read in full. Tests should cover both cases, plus limit 0 on empty and non-empty streams, plus rejection of -1.

@@ -10,6 +10,9 @@
         new Constants();
     }
 
+    /** Largest array length that {@link #readBytes(InputStream)} will produce. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Reads all bytes from an input stream into a byte array. Does not close the stream.
      *
@@ -18,13 +21,30 @@
      * @throws OutOfMemoryError if the stream is longer than {@code Integer.MAX_VALUE - 8} bytes
      */
     public static byte[] readBytes(final InputStream in) throws IOException {
+        return readBytes(in, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Reads all bytes from an input stream into a byte array, accepting at most {@code maxSize}
+     * bytes. Does not close the stream.
+     *
+     * @param in the input stream to read from
+     * @param maxSize the largest number of bytes to accept, from 0 to {@code Integer.MAX_VALUE - 8}
+     * @return a byte array containing all the bytes from the stream
+     * @throws IllegalArgumentException if {@code maxSize} is out of range
+     * @throws IOException if the stream is longer than a {@code maxSize} below the array limit
+     * @throws OutOfMemoryError if the stream is longer than {@code Integer.MAX_VALUE - 8} bytes
+     */
+    public static byte[] readBytes(final InputStream in, final int maxSize) throws IOException {
         if (in == null) {
             throw new NullPointerException();
         }
+        if (maxSize < 0 || maxSize > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+        }
         // Chunks are kept apart and copied once at the end, so no array is grown and recopied.
         final Queue<byte[]> bufs = new ArrayDeque<byte[]>(20);
-        // Upper bound on the total length; the last chunk is trimmed so totalRead never passes it.
-        final int maxSize = Integer.MAX_VALUE - 8;
+        // maxSize bounds the total length; the last chunk is trimmed so totalRead never passes it.
         // Chunk sizes run 8192, 16384, 32768, ..., so n bytes need about log2(n/8192) chunks.
         int bufSize = 8192;
         int totalRead = 0;
@@ -58,8 +78,10 @@
         // we just hit the maxSize; need to check if it's eof
         if (in.read() == -1) {
             return concatChunks(bufs, maxSize);
+        } else if (maxSize == MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
         } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new IOException("input is longer than " + maxSize + " bytes");
         }
     }
 
